Each save method deletes the existing configuration file before it has anything to replace it with. If a save then fails, the setup leaves the application worse off than before. A failing getter, an unset setup object or a write error leaves an empty or half-written file, and its writer stays open. On the API step, a failed admin-user save removes the API file entirely. A save should either produce the complete new file or leave the previous one exactly as it was, with no stray leftovers. Successful runs must write the same content as today.

Today all three save methods follow the same pattern. They build a File for the target, delete it if it exists, call createNewFile, open a FileWriter on it and wrap that in a BufferedWriter. Then they write the key=value lines, close the writer and print the ready message. Any exception goes to a catch that only prints the stack trace. The destructive step, the delete, comes first, and nothing after it can undo it.

That ordering causes the trouble. Take saveMarketplaceAdminPropValues when admin is still null, for instance because readAllData was never called or a getter on StartupProperties returned null. The old file is deleted and a new empty one is created. The FileWriter opens, and then admin.getAdminPort() throws a NullPointerException. The catch prints the trace. The result is an admin properties file of zero bytes in place of whatever was there, and a FileWriter that is never closed. The same happens if db or api is null partway through. In that case the BufferedWriter may have buffered a few lines, but nothing flushes them, so the file is still empty. The comment above the close even admits that until closing, "the file may be empty or partial".

The API method is worse in one way. It deletes the file, then calls saveMarketplaceAdminUser, and if the returned id is 0 it throws on purpose. The comment there says plainly that "no API file is left". So a database hiccup during setup removes a working API configuration that was never going to be rewritten anyway.

The fix I want is the usual write-then-rename. Each method writes its lines into a temporary sibling of the target, named by appending ".tmp" to the target's path. Only after the writer is closed, and so everything is flushed, is the temporary file moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. The target is never deleted up front, so a failure at any point before the move leaves it untouched. The temporary file sits in the same directory, so the move is a rename on the same file system and does not copy bytes across devices.

I considered two lighter alternatives. Switching to try-with-resources alone would close the writer on failure, but the old file would already be gone, so it only fixes the leaked handle. Building each file's text in a StringBuilder and writing it in one go would avoid partial content from a getter throwing. But it still truncates the target before the write and could fail during that write. It would also mean rewriting every write line in all three methods. The temporary-file approach keeps every existing write and newLine call exactly as it is, so the content of a successful save is unchanged line for line. Only the opening and closing of each method change.

To clean up on failure, the writer and the temporary file must be reachable from the catch. So the File for the target, the temporary File and the BufferedWriter move above the try, with the writer starting as null. After a successful close I set the writer back to null before the move. That way, if the move itself throws, the catch does not try to close it again. A small private helper does the cleanup. It closes the writer if it is still set, ignores an IOException from that close because the file is about to go anyway, and deletes the temporary file if it exists. A second helper wraps the Files.move call so the three methods read the same. Both helpers are private and static, so nothing outside the class sees them.

In the API method, the user save now runs inside the try before any file is touched. If it returns 0, the thrown exception reaches the catch while the writer is still null and no temporary file exists, so the cleanup does nothing. The existing API file, if any, stays as it was. I rewrite the comment there to say so, since its claim that no API file is left stops being true. Opening the FileWriter on the temporary file follows the id check, as createNewFile did before. The explicit createNewFile goes away because FileWriter creates or truncates the file itself.

Two worked cases show the difference. First, suppose an admin properties file exists with server.port=8081 on its first line and admin is null when saveMarketplaceAdminPropValues runs. Today the result is an empty file plus an open handle. With the new lines, the FileWriter opens on the ".tmp" sibling and admin.getAdminPort() throws. The catch closes the writer and deletes the sibling, and the file still begins with server.port=8081. Second, suppose an API file exists and saveMarketplaceAdminUser returns 0. Today the file is deleted and the method prints "User data not save in database." With the new lines the same message is printed and the file is still there, unchanged.

On a successful run nothing a caller can see changes except timing. The same lines reach the same path and the same ready message prints once the target is in place. The print now comes after the move, so "file is ready" is only printed when the target really holds the new content. The two setup entry points call the save methods in different orders, API first in one and admin first in the other. Neither order matters here because each method is self-contained. The web method works the same way, with the target being the .env.local file inside the web project and the temporary file being ".env.local.tmp" beside it.

There are a few edge cases. A ".tmp" file left by a process killed mid-write is simply truncated and reused by the next run, because FileWriter opens it without appending. If the target directory does not exist, opening the temporary file fails just as createNewFile failed before, with a printed stack trace, so behaviour there is unchanged. If the target exists but cannot be replaced, for instance because another process holds it locked, Files.move throws. The catch then deletes the temporary file and the old target remains, where before the delete might silently have failed and the rewrite gone through anyway.

Three more comments have to be corrected along with the code. The class header says each save method deletes any existing target file and creates it again; it should now describe writing to a temporary file and moving it over the target. The comment before the admin close about the file being empty or partial should now say the buffered lines go to the temporary file and that only then is the target replaced. The admin comment about removing the old file so that the output holds only the lines below also changes. Truncation of the temporary file is what guarantees that now.

New imports are needed for IOException, Files and StandardCopyOption, all from the standard library. saveWebLogo and convertToBufferedImage are not part of this change. The logo write targets an image rather than a key=value file and already reports failure through its return code.

A test should pin down four things. First, with a pre-existing target and a setup object left null, each save leaves the target's bytes identical and leaves no ".tmp" file behind. Second, with saveMarketplaceAdminUser returning 0, the API file survives. Third, a successful run produces exactly the same content as today's lines, including the missing trailing newline in the API file and the blank line before marketplace.api.url in the admin file. Fourth, a second successful run replaces the first file's content rather than failing because the target already exists.

@@ -2,8 +2,9 @@
  * Builds configuration files for three marketplace applications (admin, API and web) from settings
  * held by a StartupProperties object. readAllData must run first: it has StartupProperties reload
  * its settings and caches the four setup objects in fields that every save method reads. Each save
- * method deletes any existing target file, creates it again and writes key=value lines through a
- * BufferedWriter. Each prints a ready message on success and only a stack trace on any exception.
+ * method writes key=value lines through a BufferedWriter into a temporary file beside the target and
+ * only then moves it over any existing target file, so a failed save leaves the previous file as it
+ * was. Each prints a ready message on success and only a stack trace on any exception.
  * The API step also stores an admin user through StartupProperties and writes the returned id into
  * its file.
  */
@@ -15,6 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -58,16 +62,15 @@
 	 * Writes the admin properties file from the admin, db and api setups.
 	 */
 	public void saveMarketplaceAdminPropValues() {
+		File file = new File(Constants.MARKETPLACE_ADMIN_PATH);
+		File tempFile = new File(file.getPath() + ".tmp");
+		BufferedWriter WriteFileBuffer = null;
 		try {
 
-			File file = new File(Constants.MARKETPLACE_ADMIN_PATH);
-			// Removing the old file means the output holds only the lines written below.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter WriteFileBuffer = new BufferedWriter(fw);
+			// FileWriter truncates the temporary file, so the output holds only the lines written
+			// below; the target itself is not touched until every line is written.
+			FileWriter fw = new FileWriter(tempFile);
+			WriteFileBuffer = new BufferedWriter(fw);
 
 			WriteFileBuffer.write("server.port=" + admin.getAdminPort());
 
@@ -116,15 +119,18 @@
 			WriteFileBuffer.write("spring.servlet.multipart.max-request-size=25MB");
 
 			WriteFileBuffer.newLine();
-			// Closing flushes the buffered lines to disk; until then the file may be empty or
-			// partial.
+			// Closing flushes the buffered lines to the temporary file; only after that is the
+			// target replaced, so it is never left empty or partial.
 			WriteFileBuffer.close();
+			WriteFileBuffer = null;
+			replaceFile(tempFile, file);
 
 			System.out.println(
 					"marketplace admin application.properties file is ready.");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTempFile(WriteFileBuffer, tempFile);
 		}
 	}
 	
@@ -132,24 +138,19 @@
 	 * Writes the API properties file, which needs the id of an admin user saved to the database.
 	 */
 	public void saveMarketplaceApiPropValues() {
+		File file = new File(Constants.MARKETPLACE_API_PATH);
+		File tempFile = new File(file.getPath() + ".tmp");
+		BufferedWriter WriteFileBuffer = null;
 		// Application properties file creation.
 		try {
 
-			File file = new File(Constants.MARKETPLACE_API_PATH);
-			if (file.exists()) {
-				file.delete();
-			}
-			
-			// The user is saved after the old file is deleted but before the new one is created. A
-			// returned id of 0 throws, so the catch prints the error and no API file is left.
+			// The user is saved before anything is written. A returned id of 0 throws, so the
+			// catch prints the error and any existing API file is left as it was.
 			int id = this.startupProperties.saveMarketplaceAdminUser();
 			if(id == 0) throw new Exception("User data not save in database.");
-			
-			
-
-			file.createNewFile();
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter WriteFileBuffer = new BufferedWriter(fw);
+
+			FileWriter fw = new FileWriter(tempFile);
+			WriteFileBuffer = new BufferedWriter(fw);
 			WriteFileBuffer.write("server.port="+api.getApiPort());
 			WriteFileBuffer.newLine();
 			WriteFileBuffer.write("spring.datasource.url=" + db.getDbUrl());
@@ -190,11 +191,14 @@
 			WriteFileBuffer.write("management.security.enabled=false");			
 			// The last entry has no trailing newline.
 			WriteFileBuffer.close();
+			WriteFileBuffer = null;
+			replaceFile(tempFile, file);
 
 			System.out.println("marketplace api application.properties file is ready.");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTempFile(WriteFileBuffer, tempFile);
 		}
 	}
 	
@@ -202,16 +206,14 @@
 	 * Writes the web app's .env.local file inside the web project directory.
 	 */
 	public void saveMarketplaceWebEnvValues() {
+		File file = new File(Constants.MARKETPLACE_WEB_PATH + "/.env.local");
+		File tempFile = new File(file.getPath() + ".tmp");
+		BufferedWriter WriteFileBuffer = null;
 		// .env.local file creation.
 		try {
 
-			File file = new File(Constants.MARKETPLACE_WEB_PATH + "/.env.local");
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter WriteFileBuffer = new BufferedWriter(fw);
+			FileWriter fw = new FileWriter(tempFile);
+			WriteFileBuffer = new BufferedWriter(fw);
 			WriteFileBuffer.write("NEXT_PUBLIC_FOOTER_WEBSITE_NAME=" + web.getFooterWebsiteName());
 			WriteFileBuffer.newLine();
 			WriteFileBuffer.write("NEXT_PUBLIC_STRAPI_PANEL_URL=" + web.getStrapiPanelUrl());
@@ -235,11 +237,38 @@
 			WriteFileBuffer.write("NEXT_PUBLIC_INSTAGRAM_LINK=" + web.getWebInstagramLink());
 			WriteFileBuffer.newLine();
 			WriteFileBuffer.close();
+			WriteFileBuffer = null;
+			replaceFile(tempFile, file);
 
 			System.out.println("marketplace web .env file is ready.");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTempFile(WriteFileBuffer, tempFile);
+		}
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the target, replacing any previous version.
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Closes a writer left open by a failed save and deletes its temporary file, so the target
+	 * keeps its previous content and no partial file remains.
+	 */
+	private static void discardTempFile(BufferedWriter writer, File tempFile) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ignored) {
+				// The temporary file is deleted next, so a failed close changes nothing.
+			}
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
